CircleImageView builds its circle from the full view bounds and ignores padding. The image itself is drawn inside the padding, so any padding on the view gives a broken result. With symmetric padding the circle is larger than the image area and its edges come out flattened. With uneven padding the circle is also off-center from the picture. On views with an odd width or height the center is off by half a pixel. The circle, and the ring along its edge, should always sit centered on the area where the image is drawn. This must still hold when padding changes after the view has been sized.

Today onSizeChanged takes halfWidth = w / 2 and halfHeight = h / 2 as ints and uses the smaller one as maxRadius. It centers both mClipPath and mBgPath on that point. The padding is never consulted. ImageView, on the other hand, lays out its drawable relative to the content box: with CENTER_CROP the drawable is scaled to cover the width and height minus padding, then translated by the left and top padding. So the image is centered on the content box, while the circle is centered on the whole view and sized to the whole view. The two only agree when there is no padding and both dimensions are even.

Take a 100 by 100 view with 10 pixels of padding on every side and a square drawable. CENTER_CROP places the image in the square from 10 to 90 on both axes. The current code builds a circle of radius 50 around (50, 50). The DST_IN pass keeps layer pixels inside that circle, but the layer only holds the image square. The visible result is the intersection of an 80 pixel square with a 100 pixel circle. The square's corners lie about 56.6 pixels from the center, beyond the radius of 50, so they are cut. The straight sides, 40 pixels from the center, stay inside the circle, so the shape is a rounded square, not a circle. The ring drawn with bgInterval sits out in the padding, partly off the image. Under the new geometry the circle has radius 40 around (50, 50) and fits exactly in the image area.

Uneven padding makes it worse. With 20 pixels of left padding and none elsewhere on the same view, the content box is 80 wide and 100 tall. The image is centered at (60, 50), but the current circle stays at (50, 50) with radius 50, so it shows a lopsided slice of the picture. The new geometry gives center (60, 50) and radius 40.

The integer halving is a smaller form of the same mismatch. For a 101 by 101 view, halfWidth is 50, so the circle spans 0 to 100 and leaves the last column outside. ImageView centers the image at 50.5. Computing the center and radius in floats, as contentWidth / 2f, puts the circle at 50.5 with radius 50.5, matching the image.

I move the geometry into a private helper that takes the view's width and height. It subtracts the four paddings to get the content size and puts the center at the left or top padding plus half the content size. maxRadius becomes half the smaller content dimension. mClipPath and mBgPath are then rebuilt around that center exactly as before. The ring keeps its inset of bgInterval / 2, so its stroke still lies wholly inside the clip circle. The comment explaining that inset moves into the helper unchanged. onSizeChanged still creates mLayer for the whole view and then calls the helper. The layer must stay full-size because the drawable may overflow into the padding, and DST_IN has to be able to erase that overflow.

Size changes are not the only trigger, and onSizeChanged alone misses the others. Code such as the adapter that binds a header view may set padding at runtime. setPadding requests a new layout but does not call onSizeChanged when the size stays the same. The circle would then keep the old geometry while ImageView's draw matrix uses the new padding. I could override setPadding and setPaddingRelative instead. But setPaddingRelative goes through an internal path, not setPadding. Relative padding is also only resolved to left and right during measurement, so values read inside those setters can still be stale. Overriding onLayout is simpler and covers all of these cases. Every padding change calls requestLayout, which forces onLayout to run, and by then padding is resolved. Rebuilding the paths there is cheap, since it only resets two paths and adds a circle to each. onSizeChanged also runs inside layout before onLayout, so the paths are simply rebuilt twice in that pass, with identical results. It also means I don't touch the constructor path, where the paths are not yet allocated while the superclass is initialising.

There are two degenerate cases. If the padding leaves no room, the content width or height is zero or negative, and a negative radius would be meaningless. So maxRadius is clamped at zero, and the circle vanishes along with the content area. The ring radius, maxRadius - bgInterval / 2, can also go negative when bgInterval is more than twice the radius. That could happen before too, but now that radii shrink with padding it is more likely, so that value is clamped at zero as well. The no-drawable branch in onDraw fills mClipPath with bgColor. It now fills the padded circle too, which is consistent with how the image case looks.

onDraw itself does not need to change. It still draws into mLayer, strokes mBgPath when bgInterval is positive and a drawable exists, and masks with mClipPath. Only the shapes of those paths change. The comment at the top of the class says onSizeChanged builds the paths from the smaller half-dimension. That becomes false, so I reword it to say the circle is fitted into the content area and rebuilt on size and layout changes.

For callers nothing changes in API terms. The activity and the adapter only look the view up by id and cast it, and no public method or attribute is added or renamed. A view without padding and with even dimensions produces exactly the circle it does today. Only padded or odd-sized views look different, and that difference is the point.

A test should pin down the geometry through the path bounds after laying out the view at fixed sizes. At 100 by 100 with no padding the bounds should be 0 to 100. At 100 by 100 with 10 on every side they should be 10 to 90. With 20 left padding only, they should run from 20 to 100 horizontally and 10 to 90 vertically. At 101 by 101 they should reach 101. Changing padding after the first layout and laying out again at the same size should move the bounds. Padding larger than the view should produce an empty path and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable center-cropped inside a circle, with an optional bgColor ring of width
- * bgInterval along the edge; without a drawable it fills the circle with bgColor. onSizeChanged
- * builds the circle paths from the smaller half-dimension. onDraw renders into an offscreen layer
- * and then keeps only the pixels inside the circle using DST_IN.
+ * bgInterval along the edge; without a drawable it fills the circle with bgColor. The circle is
+ * fitted into the content area inside the padding, where the image itself is drawn, and is rebuilt
+ * whenever the size or the layout changes. onDraw renders into an offscreen layer and then keeps
+ * only the pixels inside the circle using DST_IN.
  */
 package com.example.xf.flag.widget;
 
@@ -60,17 +61,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int halfWidth = w / 2;
-        int halfHeight = h / 2;
-        maxRadius = Math.min(halfWidth, halfHeight);
+        // The layer covers the whole view so DST_IN can also erase image pixels that overflow
+        // into the padding.
         mLayer = new RectF(0, 0, w, h);
+        updatePaths(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout without necessarily changing the size, so the
+        // circle is rebuilt here as well, once padding has been resolved.
+        updatePaths(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the circle into the content area, the same box inside the padding that the image is
+     * drawn into, so the image stays centered in the circle whatever the padding.
+     */
+    private void updatePaths(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        maxRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f);
 
         mClipPath.reset();
-        mClipPath.addCircle(halfWidth, halfHeight, maxRadius, Path.Direction.CCW);
+        mClipPath.addCircle(centerX, centerY, maxRadius, Path.Direction.CCW);
 
         mBgPath.reset();
         // Radius is inset by half the stroke width so the whole ring stays inside the clip circle.
-        mBgPath.addCircle(halfWidth, halfHeight, maxRadius - bgInterval / 2, Path.Direction.CCW);
+        float bgRadius = Math.max(0, maxRadius - bgInterval / 2);
+        mBgPath.addCircle(centerX, centerY, bgRadius, Path.Direction.CCW);
     }
 
     @SuppressLint("WrongConstant")
